The list treats "None" as an ordinary row when it is tapped. A user can select "None" and then a real condition, or the other way round, and both stay selected, which makes the recorded answer contradict itself. Screens should be able to ask for "None" to be exclusive: selecting it deselects every other condition, and selecting any other condition deselects it. This must hold even when the conflicting condition is not currently displayed, and the screen must be told about each condition deselected this way. Screens that do not ask for it keep today's behaviour.

A tap on a row sets `conditionList[position].hasCondition` to the opposite of `model.hasCondition` and redraws that one position. Nothing in the click listener looks at any other condition. The flags are therefore fully independent, which is right for a set of real conditions but wrong for "None", whose meaning depends on all the others being off.

The adapter already knows that "None" is special. In filtered mode, `updateFileList` drops a condition whose name equals "None" in any letter case, even when its flag is true. So the file recognises the name when it chooses rows, but ignores it when the user makes a selection. The contradiction is created in the tap handling, and that is where it should be resolved.

Take a list shown in full with "Asthma" already true and "None" false. When the user taps "None" today, its flag becomes true, its row is redrawn, and "Asthma" stays true, so both are selected. With the exclusive behaviour on, the same tap first sets "None" to true. The adapter then finds "Asthma" as a selected condition on the other side, passes it to `conditionSelected`, sets its flag to false and redraws its row. Only "None" remains selected.

I want this to be opt-in. `HealthConditionFragment`, `AllergyFragment` and `SymptomsFragment` all use this adapter, and some of them probably rely on getting exactly one callback per tap. A public `isNoneExclusive` property that defaults to false leaves their behaviour alone. I prefer a property to a constructor parameter, because two of those screens create the adapter with a trailing lambda, and a new parameter after the lambda would stop that lambda from binding to `conditionSelected`. A parameter before it would break any call that passes the callback by position.

The rule itself can be one comparison: a selected condition conflicts with the tapped one when exactly one of the two is "None". That covers both directions without two branches. It also excludes the tapped condition itself, since it is on its own side, and it lets "Asthma" and "Diabetes" stay selected together. The name test moves into an `isNone` helper that the filter uses too, so the two places cannot drift apart on spelling or letter case.

Searching only the displayed rows would not be enough. In filtered mode "None" never passes the filter, and when nothing passes, only `MIN_SIZE` rows, that is 5, are shown. Suppose 8 conditions arrive, only "None" is true, and it is not among the 5 rows on screen. The user taps "Asthma", and a search through `conditionList` would miss the hidden "None". I therefore keep the complete list from the last `updateFileList` call in `allConditions` and look for conflicts there. For this input, "None" ends up false although it has no row to redraw.

The screen has to hear about these extra changes, because `conditionSelected` is the only way the adapter reports a selection. The header comment describes the order for a tap: the callback gets the object first, and the flag flips afterwards. I follow the same order for each condition deselected automatically, so the callback receives it with `hasCondition` still true, just as it would if the user had tapped that row off. The consequence is that one tap can produce several callbacks when the option is on, and the comment on the property should say so.

Redrawing needs a position in the displayed list, not in `allConditions`, since the two can differ. I look up the object by identity with `===`, because I would have to check whether `ConditionDTO` compares by value, and two equal entries must not cause the wrong row to be refreshed. If the object is not displayed, the lookup gives -1 and no notification is sent. Identity works here because filtering copies references, not the objects themselves.

The callback runs while the conflicts are being processed, so it could change the caller's list or call `updateFileList` again. The conflicts are collected into a new list by `filter` before the first callback, so that loop does not walk a list which is being modified. The row lookup reads `conditionList` after each callback, so it uses whatever is displayed at that moment.

Two cases deliberately do nothing more. Deselecting a row never creates a conflict, so the extra work runs only when the tapped condition has just become true. In the same way, a list that already arrives with "None" and "Asthma" both true is not corrected in `updateFileList`. Changing flags while the screen is only loading data would fire callbacks that no user action explains, so the contradiction is resolved at the next selection that conflicts with it.

A test should pin down both directions with the option on, including a "none" in lower case, and check that two real conditions can still be selected together. It should cover the hidden "None" in filtered mode, asserting that its flag becomes false and that the callback receives it while its flag is still true. Finally, with the option left at its default, tapping "None" while "Asthma" is true should leave both flags true and invoke the callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows ConditionDTO rows through data binding, either all of them or a filtered subset chosen in
  * updateFileList. Tapping a row first passes the row's object to conditionSelected, then flips its
- * hasCondition flag in place and redraws the row. The flag picks the row's icon.
+ * hasCondition flag in place and redraws the row. The flag picks the row's icon. When
+ * isNoneExclusive is set, selecting "None" also deselects every other condition, and selecting any
+ * other condition also deselects "None".
  */
 package com.brabenex.view.vitals.adapter
 
@@ -27,15 +29,30 @@
     private var conditionList: List<ConditionDTO> = ArrayList()
 
     /**
+     * The complete list from the last updateFileList call, including conditions that filtered mode
+     * does not show.
+     */
+    private var allConditions: List<ConditionDTO> = ArrayList()
+
+    /**
+     * When true, "None" and the other conditions cannot be selected together. Selecting a row then
+     * deselects the conditions that conflict with it, whether or not they are shown, and
+     * conditionSelected is called once for each of them in addition to the call for the tapped row.
+     * The value is read at each tap; flags that already conflict are left alone until then.
+     */
+    var isNoneExclusive: Boolean = false
+
+    /**
      * Example: with canShowAll false and 8 items, where 2 have hasCondition true and one of those
      * is named "none", only 1 row is kept. If no item matches, the first MIN_SIZE items are shown
      * instead, whatever their flags. With canShowAll true, the given list is kept as it is.
      */
     fun updateFileList(conditionList: List<ConditionDTO>, canShowAll: Boolean) {
         TwinLogger.v { "ConditionsAdapter has received the new files ${conditionList.size}" }
+        allConditions = conditionList
         if (canShowAll.not()) {
             val list =
-                conditionList.filter { it.hasCondition && it.name.equals(other = "None", ignoreCase = true).not() }
+                conditionList.filter { it.hasCondition && isNone(it).not() }
                     .toMutableList()
             hasCondition = list.isNotEmpty()
             if (hasCondition) {
@@ -70,6 +87,10 @@
             // reordered since the row was bound.
             conditionList[position].hasCondition = !model.hasCondition
             notifyItemChanged(position)
+            // Only selecting a row can create a conflict; deselecting one never does.
+            if (isNoneExclusive && model.hasCondition) {
+                deselectConflicting(model)
+            }
             setSelections(model.hasCondition, holder.binding.ivSelection)
         }
         setSelections(model.hasCondition, holder.binding.ivSelection)
@@ -84,6 +105,28 @@
         else ivSelection.setImageResource(R.drawable.ic_plus_red)
     }
 
+    /**
+     * Deselects every selected condition that conflicts with the given one. Two conditions conflict
+     * when exactly one of them is "None".
+     */
+    private fun deselectConflicting(selected: ConditionDTO) {
+        // filter builds a new list, so the callback may safely change the caller's list.
+        val conflicting = allConditions.filter {
+            it.hasCondition && isNone(it) != isNone(selected)
+        }
+        conflicting.forEach { condition ->
+            // Same order as for a tapped row: the callback comes first, then the flag changes.
+            conditionSelected(condition)
+            condition.hasCondition = false
+            // The condition may be hidden by the filter, in which case there is no row to redraw.
+            val shownPosition = conditionList.indexOfFirst { it === condition }
+            if (shownPosition != -1) notifyItemChanged(shownPosition)
+        }
+    }
+
+    private fun isNone(condition: ConditionDTO) =
+        condition.name.equals(other = NONE_NAME, ignoreCase = true)
+
     override fun getItemCount() = conditionList.size
 
     inner class ConditionsHolder(val binding: ConditionsListLayoutBinding) :
@@ -94,6 +137,11 @@
          * The number of rows shown in filtered mode when no condition passes the filter.
          */
         const val MIN_SIZE = 5
+
+        /**
+         * The name, in any letter case, of the entry that means no condition applies.
+         */
+        private const val NONE_NAME = "None"
     }
 
 }
